The shuffle part of the playlist rules test cannot fail when shuffle is missing. If the controller ignored the shuffle flag and just stepped through A, B, C in order, every forward step would still differ from the one before. Every previous would still undo it, so the history walk-back would pass. The test should insist that shuffle, while on, really plays at least one song that plain order would not have chosen next. It must not become flaky for a controller that shuffles correctly. The history and no-music checks it already makes stay as they are.

The first test turns shuffle on and then runs twelve playNext calls. For each step it records the song it left and asserts only that the new current song differs from that one. It then calls playPrevious twelve times and expects the recorded songs back, newest first. Both checks are sound for a shuffling controller. Neither of them is specific to shuffling.

The earlier part of the same test shows what plain order does. Next from the last index wraps to 0. Previous from 0 wraps back to the last song. So in plain order, previous is the exact inverse of next.

Take a controller that ignores setIsShuffle entirely, starting from C where the earlier lines leave it. The twelve nexts visit A, B, C, A, and so on. Each differs from the song before it, so assertNotEquals holds every time. The twelve previous calls then step back B, A, C, B and so on, which is exactly the recorded list in reverse. Every assertion passes, and the test reports that shuffle retraces its history when no shuffle took place.

The fix is to notice, during the forward steps, whether shuffle ever picks a song that plain order would not. For that I want a small helper, plainNext. It finds the named song in getSongsList and returns the name at the following index, wrapping with a modulo over the list size. It only uses size and get(i).name on that list, and the file already calls get(i).name there. It throws an AssertionError if the name is not in the list, which cannot happen with A, B and C but keeps a typo from passing silently.

In the forward loop, after the assertNotEquals, I compare the new current song with plainNext of the song just left. A mismatch sets a flag, leftPlainOrder. After the walk back, assertTrue on that flag fails the test if every step looked like plain order. assertTrue has to be imported next to the other static JUnit asserts.

The obvious simpler option is a single fixed run of twelve steps followed by the assertTrue. That makes a correct controller flaky.

With three songs and no immediate repeat, a shuffled next has two candidates. One of them is always the plain successor. If the controller chooses evenly between them, which is probably how it works, twelve plain-looking steps in a row happen about once in 4096 runs. That is rare, but a test that fails spuriously once in four thousand runs will eventually be ignored. Raising the step count would cut the odds, but it also lengthens the history the controller must keep. Twelve is what the test already relies on, so I would rather not depend on a longer history.

So the forward walk and walk back become one round, and the rounds repeat until the flag is set, up to a fixed maximum. Each round is exactly the existing check: STEPS nexts, each different from the last, then STEPS previous calls that must retrace them. A round that already left plain order ends the loop. On a correct controller that is almost always after the first round, so the test does the same work as before.

Only when a round happens to look entirely cyclic does another run. With eight rounds and independent choices, a correct shuffle fails only if all ninety-six steps match plain order. I name the two numbers as static constants, STEPS and ROUNDS, next to the none field. Their comments say why rounds exist. The failure message built from them then states how many songs were played in plain order.

Rounds must chain cleanly. The last entry in played is the song current when the round began. After the walk back, the controller sits on that song again, so the next round starts where the previous one did.

This also preserves what the rest of the test expects. The first round starts on C, so the loop always ends on C, exactly as the single block did before. The later subList(1, 3).clear() and the check that next lands on A therefore see the same state as today.

I am assuming the controller's history behaves like a stack that previous pops. That is probably so, given the existing walk back passes. If it instead replayed forward history after a previous, later rounds would repeat the first round's songs. That would still satisfy every per-step assertion, so nothing becomes wrongly strict.

More rounds also mean more calls that could wrongly report no music. Right now the only count check is the final assertion of two reports, made after the list is emptied. A stray report during the rounds, combined with one missing report on the empty list, would still add up to two. So I add assertEquals(0, none.size()) just before the list is trimmed, pinning that a full list never reports no music however many rounds ran. The final count of two then clearly belongs to the empty-list calls, and the existing comment there stays true.

The class header says the test checks how shuffle retraces its steps. I reword it to say shuffle must really leave plain order and then retrace its steps, so the header matches what is now enforced. The comment above the walk back currently says twelve previous calls. It now speaks of STEPS calls and notes that the round ends on the song it started from.

The comment on played.add(0, before) stays, rewrapped for the deeper indentation. The comment about previous wrapping with no history, and the one about only A being left, are untouched and remain accurate.

Nothing here touches the moving-rows or time-text tests. The player setup, the song factory and current also stay as they are, so no other test's state or expectations change.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist rules that the music player relies on: how next and previous wrap around,
- * how shuffle retraces its steps, how moving rows keeps the current song, and how times become
- * text. player() gives each test a MusicController over songs A, B and C. Each song points at a
+ * how shuffle really leaves plain order and then retraces its steps, how moving rows keeps the
+ * current song, and how times become text. player() gives each test a MusicController over songs
+ * A, B and C. Each song points at a
  * real file made by MusicTest.song. The listener it installs records every "no music" report in
  * none, which the first test counts. The time checks call static helpers directly and need no
  * player.
@@ -12,6 +13,7 @@
 import static com.ralmelor.helpers.Utilities.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralmelor.adapters.AdapterWithNative;
 import com.ralmelor.adapters.MusicAdapter;
@@ -35,6 +37,16 @@
      * so the count starts at zero in every test.
      */
     private final List<Integer> none = new ArrayList<>();
+
+    /** Shuffle steps taken, and then undone, in one round of the history check. */
+    private static final int STEPS = 12;
+
+    /**
+     * Most rounds the history check runs while waiting for shuffle to take a step that plain
+     * order would not. One round is usually enough; more only make a chance run of plain-looking
+     * steps less likely to fail the test.
+     */
+    private static final int ROUNDS = 8;
 
     /** A fresh player over songs A, B, C, with a listener that records each "no music" report. */
     private MusicController player() throws Exception {
@@ -70,6 +82,18 @@
         return mc.getSongsList().get(mc.getCurrentSongIndex()).name;
     }
 
+    /**
+     * Names the song that plain order plays after the named one, wrapping from the last song to
+     * the first. Shuffle is expected to differ from this now and then.
+     */
+    private static String plainNext(MusicController mc, String name) {
+        int size = mc.getSongsList().size();
+        for (int i = 0; i < size; i++)
+            if (mc.getSongsList().get(i).name.equals(name))
+                return mc.getSongsList().get((i + 1) % size).name;
+        throw new AssertionError("no song named " + name);
+    }
+
     @Test
     public void nextAndPreviousWrapAndShuffleRetracesItsHistory() throws Exception {
         MusicController mc = player();
@@ -85,21 +109,31 @@
         mc.playPrevious();
         assertEquals("C", current(mc));
         mc.setIsShuffle(true);
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            String before = current(mc);
-            mc.playNext();
-            assertNotEquals(before, current(mc));
-            // Inserting at the front keeps played newest first, which is the order that previous
-            // must revisit.
-            played.add(0, before);
+        // A controller that ignored shuffle would pass the walk back below as well, because
+        // previous in plain order undoes a plain next. So each round also notes whether shuffle
+        // took a step that plain order never takes, and rounds repeat until one has.
+        boolean leftPlainOrder = false;
+        for (int round = 0; round < ROUNDS && !leftPlainOrder; round++) {
+            List<String> played = new ArrayList<>();
+            for (int i = 0; i < STEPS; i++) {
+                String before = current(mc);
+                mc.playNext();
+                assertNotEquals(before, current(mc));
+                if (!current(mc).equals(plainNext(mc, before))) leftPlainOrder = true;
+                // Inserting at the front keeps played newest first, which is the order that
+                // previous must revisit.
+                played.add(0, before);
+            }
+            // STEPS previous calls must walk back through exactly the songs that shuffle played,
+            // in reverse, which ends the round on the song it started from.
+            for (String song : played) {
+                mc.playPrevious();
+                assertEquals(song, current(mc));
+            }
         }
-        // Twelve previous calls must walk back through exactly the twelve songs that shuffle
-        // played, in reverse.
-        for (String song : played) {
-            mc.playPrevious();
-            assertEquals(song, current(mc));
-        }
+        assertTrue("shuffle played " + ROUNDS * STEPS + " songs in plain order", leftPlainOrder);
+        // However many rounds ran, a full list never reports no music.
+        assertEquals(0, none.size());
         // Only A is left, so next has nowhere else to go and must land on A.
         mc.getSongsList().subList(1, 3).clear();
         mc.playNext();
